The call screen's chat button works before the opponent's details have arrived. Pressed too early, it opens a private chat for an opponent with no name and hands the chat screen an opponent id of 0. Repeated taps can start several dialog creations and chat screens. When the fragment is re-created, the name already shown is lost and fetched again. If the backend answer lacks the name, the user id is still half-updated. The chat should be reachable only once complete opponent details are known, only once per tap, and the details should survive re-creation.

Today the fragment fills one QBUser in two stages. onCreateView sets its id from the arguments and fires the user_info request. displayUserinfor later sets opponentUserid and the full name. The chat button is wired at once and never disabled. A press before the answer arrives calls createPrivateChat with an opponent whose full name is still unset. On success it puts Integer.parseInt("0"), which is 0, into the intent under opponentId, because opponentUserid starts as "0". The comment on that field even describes this as the intended fallback. It is really a chat opened against a user id that does not exist.

The second gap is repeated taps. Nothing marks a dialog creation as in flight, so two quick taps run createPrivateChat twice. Each onSuccess then starts its own ChatActivity.

The third is re-creation. Arguments survive, and the code already relies on that for the QuickBlox id. opponentUserid and the full name are plain fields, though, and no onSaveInstanceState exists. After a rotation the name label is blank, the button is live again with "0", and the request goes out a second time.

The fourth is partial parsing in displayUserinfor. Its comment admits that the user id is assigned before the name is read. A reply with a userid key but no username key therefore changes opponentUserid and then throws JSONException, leaving a mixed state.

These all come down to one missing notion: whether complete opponent info is known. I introduce a boolean opponentInfoLoaded and a second boolean chatOpening for a dialog creation in flight. A small updateChatButton sets the button enabled exactly when the info is loaded and nothing is opening. I keep a reference to the chat button in a field, btnChat, so both the web callback and the QuickBlox callbacks can reach it. A disabled Android view does not deliver clicks, and setEnabled runs on the main thread before the next touch is handled. Disabling on tap is therefore enough to stop double starts, without a separate early return in onClick.

I considered keeping the button enabled and showing a toast when the info is missing. A disabled button tells the user the same thing without another message. It also covers the double-tap case through the same state. I also considered validating the user id with Integer.parseInt inside displayUserinfor. That would let a NumberFormatException escape from a method whose only declared failure is JSONException, and WebAPIHelperPost calls it expecting that contract. So the parse stays in the click handler as it is.

In displayUserinfor I read both keys into locals first, then assign both, mark the info loaded, set the label and refresh the button. A missing key now throws JSONException before anything changes, so the field, the label and the disabled button all stay as they were. The doc comment has to say that instead of describing the half-update. The comments on the opponent field and on opponentUserid also need mending, since the button no longer uses whatever happens to be filled in and "0" is no longer reachable through a press.

For persistence, onSaveInstanceState writes the user id and name under two private keys, and only when loaded. onCreateView restores them when savedInstanceState contains the user id key and the fields are not already loaded. That last check matters for the back-stack case: there the view is rebuilt on the same instance, savedInstanceState is probably null, and the fields are still intact. In both cases a loaded fragment sets the label from opponent.getFullName() and skips the request. An unloaded one sends it exactly as today, with the same query string. chatOpening is not saved, because a re-created instance has no callback of its own pending.

Some edge cases remain. If the view is rebuilt while a request is still in flight and not loaded, a second request goes out. That is harmless, since both answers write the same values, and I do not add a pending flag. WebAPIHelperPost probably never reports failures to this fragment, so such a flag could lock the button forever. If createPrivateChat fails, onError clears chatOpening and re-enables the button before the toast, so the user can retry. The hang-up button is untouched.

Here are two examples. Take a reply of {"userid":"57","username":"guest"} arriving after a user has already tapped chat. Today the tap has opened ChatActivity with opponentId 0 and a nameless opponent. With the new code the tap cannot happen. After the reply the label reads guest and a tap passes 57. Now take a reply with only a userid of "57". Today opponentUserid becomes "57", the name stays null and JSONException is thrown. With the new code JSONException is still thrown, opponentUserid stays "0", and the button stays disabled.

Callers see no signature change. newInstance and displayUserinfor(String, int) keep their forms and the same exception. A test should check several things: the chat button is disabled right after onCreateView; it is enabled after a full reply; it stays disabled after a reply missing username; it turns disabled during createPrivateChat and enabled again on onError. It should also check that a fragment re-created from a saved bundle shows the name and sends no request.

@@ -35,17 +35,29 @@
  * The controls of a call: the opponent's name, hang up, and a private chat with them.
  */
 public class ConversationFragment extends Fragment {
+    private static final String STATE_OPPONENT_USERID = "opponentUserid";
+    private static final String STATE_OPPONENT_NAME = "opponentName";
+
     /**
-     * One QBUser is filled in stages, the id in onCreateView and the name in displayUserinfor, so
-     * the chat button uses whatever has been filled in by the time it is pressed.
+     * One QBUser is filled in stages, the id in onCreateView and the name in displayUserinfor; the
+     * chat button stays disabled until both the name and the backend user id are known.
      */
     private final QBUser opponent = new QBUser();
     /**
-     * Starts as "0" so that the parse in the chat handler still yields 0 if the button is pressed
-     * before the user info has arrived.
+     * Stays "0" until the user info has arrived; the chat button cannot be pressed before then.
      */
     private String opponentUserid = "0";
+    /**
+     * True once opponentUserid and the opponent's name have both been filled in, from the backend
+     * or from saved state.
+     */
+    private boolean opponentInfoLoaded;
+    /**
+     * True while a private dialog is being created, so repeated taps start only one chat.
+     */
+    private boolean chatOpening;
     private TextView txtopponentname;
+    private View btnChat;
 
     public static ConversationFragment newInstance(int opponentId) {
         ConversationFragment fragment = new ConversationFragment();
@@ -59,21 +71,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conversation, container, false);
         txtopponentname = (TextView) view.findViewById(R.id.txtopponentname);
+        btnChat = view.findViewById(R.id.btn_chat);
         // Read from the arguments, which the fragment keeps when it is re-created, unlike a plain
         // field.
         opponent.setId(getArguments().getInt(VideoCallActivity.EXTRA_OPPONENT_ID));
+        if (!opponentInfoLoaded && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPPONENT_USERID)) {
+            opponentUserid = savedInstanceState.getString(STATE_OPPONENT_USERID);
+            opponent.setFullName(savedInstanceState.getString(STATE_OPPONENT_NAME));
+            opponentInfoLoaded = true;
+        }
         view.findViewById(R.id.btn_hangup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((VideoCallActivity) getActivity()).hangUp();
             }
         });
-        view.findViewById(R.id.btn_chat).setOnClickListener(new View.OnClickListener() {
+        btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chatOpening = true;
+                updateChatButton();
                 ChatHelper.getInstance().createPrivateChat(opponent, new QBEntityCallback<QBChatDialog>() {
                     @Override
                     public void onSuccess(QBChatDialog dialog, Bundle bundle) {
+                        chatOpening = false;
+                        updateChatButton();
                         Intent intent = new Intent(getActivity(), ChatActivity.class);
                         intent.putExtra("dialog", dialog);
                         // Under the key opponentId this passes the opponent's backend user id, not
@@ -84,25 +107,53 @@
 
                     @Override
                     public void onError(QBResponseException e) {
+                        chatOpening = false;
+                        updateChatButton();
                         Toaster.shortToast(e.getMessage());
                     }
                 });
             }
         });
-        new WebAPIHelperPost(Constant.getUserInfo, this, false)
-                .callRequest("user_info.php?quickblox_id=" + opponent.getId());
+        if (opponentInfoLoaded) {
+            txtopponentname.setText(opponent.getFullName());
+        } else {
+            new WebAPIHelperPost(Constant.getUserInfo, this, false)
+                    .callRequest("user_info.php?quickblox_id=" + opponent.getId());
+        }
+        updateChatButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opponentInfoLoaded) {
+            outState.putString(STATE_OPPONENT_USERID, opponentUserid);
+            outState.putString(STATE_OPPONENT_NAME, opponent.getFullName());
+        }
+    }
+
+    /**
+     * The chat button is usable only once the opponent's info is complete and no private dialog
+     * is being created.
+     */
+    private void updateChatButton() {
+        btnChat.setEnabled(opponentInfoLoaded && !chatOpening);
     }
 
     /**
      * txtopponentname is set in onCreateView, so this must run after the view exists; a missing
-     * key makes getString throw JSONException, and since the user id is read first it can change
-     * while the name does not.
+     * key makes getString throw JSONException, and since both keys are read before anything is
+     * assigned, the user id, the name and the chat button then all stay as they were.
      */
     public void displayUserinfor(String response, int requestNumber) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        opponentUserid = jsonObject.getString(Constant.userid);
-        opponent.setFullName(jsonObject.getString(Constant.username));
-        txtopponentname.setText(opponent.getFullName());
+        String userid = jsonObject.getString(Constant.userid);
+        String name = jsonObject.getString(Constant.username);
+        opponentUserid = userid;
+        opponent.setFullName(name);
+        opponentInfoLoaded = true;
+        txtopponentname.setText(name);
+        updateChatButton();
     }
 }
